The class spells out how a tag value is laid out: its byte width, its first byte and the 0x20 constructed bit. It never computes any of it. One comment even tells callers to work out the byte count themselves. Every caller that writes or reads tags has to repeat these rules, and two slips are easy: taking the width from how a literal is written (0x009F40), or testing the wrong byte for the constructed bit (0xBF0C). I want the class to answer these questions for a tag value, and to convert between a tag value and its bytes, so there is one correct place for them.

Today the class holds named long values and nothing else. The header comment says so outright: it has no methods and no state. The comments, though, describe a small set of layout rules. The value is packed big-endian into the low end of a long. The 0x20 bit of the first byte marks a constructed object. A leading zero in a literal such as 0x009F40 does not add a byte. The comment on TAG_ADD_TERMINAL_CAPABILITIES tells the reader that a caller who needs the byte count has to work it out from the value. So the rules are documented but not implemented, and every consumer has to implement them again.

That is the weakness I want to mend. Anything that writes a tag into a TLV buffer needs its exact width. Anything that decides whether to descend into a value needs the constructed bit. Both are easy to get subtly wrong. Reading the width from the way the literal is spelt gives three bytes for 0x009F40, whose value 0x9F40 is two bytes. Testing 0x20 on the lowest byte instead of the first gives the wrong answer for 0xBF0C. There, BF carries the bit and 0C does not. Nobody has to have made these mistakes for the gap to matter. The class is the natural home for the rules, because it already owns the values and the explanation.

I keep the class stateless and add only static methods. This fits the header's point that callers use the class statically. None of the existing constants changes name or value. They stay compile-time constants, so the class comment about javac inlining them into callers stays true, and nothing that reads them today behaves differently.

A tempting alternative is to fix the literals, for example writing 0x9F40 instead of 0x009F40. That changes nothing at run time, because the value is already the same, and it does nothing for tag values read from card data. Another option is a table of widths per constant. That duplicates information the value already carries. It also has no entry for a value that arrives from data and matches no name. Computing from the value covers both cases with one rule.

The width helper, tagByteCount, counts bytes from the highest non-zero byte down. It starts at 1 and shifts the value right by 8 with an unsigned shift until nothing is left, adding one per step. So 0x4F gives 1, 0x009F40 and 0x00005F57 give 2, and 0x9F81CD gives 3. Zero gives 1, because even an empty tag would occupy a byte if written. The unsigned shift means a negative long, which no constant here has, ends at 8 rather than looping forever as a signed shift of a negative value would.

firstTagByte builds on that count. It shifts the value right by eight times one less than the width and masks with 0xFF. For 0x9F8134 that is 0x9F, not the 0x81 in the middle. For a one-byte tag such as 0x6F it is the tag itself. The result is an int from 0 to 0xFF, so callers can mask bits without sign surprises from a Java byte.

isConstructedTag then tests 0x20 on that first byte and nothing else. For the templates named in the comment on TAG_FCI_TEMPLATE, 0x6F, 0x70, 0x73 and 0xA5 all have the bit set, so the result is true. For 0xBF0C the first byte is BF, and 0xBF & 0x20 is 0x20, so the result is true. A check on the low byte would see 0x0C & 0x20 = 0 and answer false. For 0xDF50 the first byte DF has the bit clear, so the result is false, which matches the private-class primitive described there.

toTagBytes writes exactly tagByteCount(tag) bytes, most significant first. For TAG_ADD_TERMINAL_CAPABILITIES it produces 9F 40, with no zero byte in front. That is the practical reason the width has to come from the value: a writer that trusted the literal would emit an extra zero byte and shift everything after it.

fromTagBytes is the reverse. It takes a range of a byte array and packs it into a long, masking each byte with 0xFF so that 0x9F does not sign-extend. It returns a long on purpose. The class comment already warns that a boxed Long key never equals an Integer holding the same number. A helper that hands back a long keeps map lookups and == tests against these constants on the right side. I reject lengths below 1 or above 8 with an IllegalArgumentException, because anything beyond eight bytes would silently shift the first bytes out. An offset or length that runs past the array fails on the array access itself, which is the normal behaviour for such a range.

One edge needs stating. The outcome codes and the two PSE values are not tags, but they are longs like the rest, and the helpers accept them. TAG_NOT_ENOUGH_MEMORY, 0x0101, gives a width of 2. That number means nothing as a tag width. I say so in the javadoc rather than guarding against it, because from a bare long the method cannot tell which group a caller meant. The PSE comment makes the same point about the values 0 and 1.

Two worked inputs show the difference. Under the present lines, a caller handed 0x009F40 has no answer from the class. If it counts the hex digits of the written literal, it gets three bytes and would write 00 9F 40. With the helpers, tagByteCount(0x009F40) is 2 and toTagBytes gives 9F 40. Reading those two bytes back with fromTagBytes yields 0x9F40, which equals TAG_ADD_TERMINAL_CAPABILITIES under ==. Reading the three bytes 00 9F 40 also yields 0x9F40, since the leading zero adds nothing to the value. For 0xBF0C, isConstructedTag is true because of BF, as worked out above.

Several comments become false or incomplete and have to follow. The header no longer fits "no methods", so it now describes the helpers alongside the constants. The TAG_ADD_TERMINAL_CAPABILITIES comment no longer leaves the byte count to the caller. The comments on 0x6F, 0xBF0C and 0xDF50 each gain a sentence saying what isConstructedTag returns for them. On 0xBF0C the sentence stresses that only the first byte counts. The class javadoc's remark about Long and Integer keys gains a pointer to fromTagBytes.

A test should pin the widths: 0x4F gives 1, 0x009F40 and 0x00005F57 give 2, 0x9F81CD gives 3 and 0 gives 1. It should check isConstructedTag for 0x6F, 0x70, 0x77 and 0xBF0C as true, and for 0x80, 0x9F8134 and 0xDF50 as false. It should round-trip a few constants through toTagBytes and fromTagBytes and compare with ==. It should check that fromTagBytes on 00 9F 40 gives 0x9F40, and that lengths of 0 and 9 throw.

@@ -1,9 +1,11 @@
 /*
- * Holds named long constants and nothing else: the class has no methods and no state, so callers
- * read each value statically. The first group holds small plain numbers named for transaction
- * outcomes and errors. Most of the rest are EMV tag bytes packed big-endian into the low end of a
- * long, one, two or three bytes wide. The last two values hold a PSE reselect choice. Some values
- * are shared by more than one name, so a value alone does not always identify its constant.
+ * Holds named long constants and a few static helpers for tag values. The class has no state, so
+ * callers read each value statically. The first group holds small plain numbers named for
+ * transaction outcomes and errors. Most of the rest are EMV tag bytes packed big-endian into the
+ * low end of a long, one, two or three bytes wide. The last two values hold a PSE reselect
+ * choice, and the helpers after them give a tag's byte width, first byte and constructed bit and
+ * convert between the packed value and its bytes. Some values are shared by more than one name,
+ * so a value alone does not always identify its constant.
  */
 package jaldevan.pl.npf.utils;
 
@@ -12,7 +14,8 @@
  * copies into every class that reads it; after a value changes, those classes must be recompiled
  * or they keep the old number. Java does not accept a long as a switch selector, so these values
  * work with == tests or as Long map keys, and a boxed Long key never equals an Integer holding the
- * same number.
+ * same number. Tag bytes read from data can be packed with fromTagBytes, which returns a long and
+ * so keeps such lookups on the Long side.
  */
 public class EmvTags {
 
@@ -70,14 +73,16 @@
 
     /**
      * 0x6F is 0110 1111. Its 0x20 bit is set, which BER-TLV reads as a constructed object whose
-     * value is itself a list of TLV items. The same bit is set in 0x70, 0x73 and 0xA5.
+     * value is itself a list of TLV items. The same bit is set in 0x70, 0x73 and 0xA5, and
+     * isConstructedTag gives true for all four.
      */
     public static final long TAG_FCI_TEMPLATE = 0x6F;
     public static final long TAG_AEF_DATA_TEMPLATE = 0x70;
     /**
      * 0xBF0C has a first byte BF with both the 0x20 bit and the low five bits set, so it is
      * constructed and continues. Its second byte, 0C, has its top bit clear, so the tag ends at
-     * two bytes.
+     * two bytes. Only BF decides the constructed bit: 0C has its 0x20 bit clear, yet
+     * isConstructedTag gives true here.
      */
     public static final long TAG_FCI_ISSUER_DISCRET_DATA = 0xBF0C;
     public static final long TAG_FCI_ISSUER_PROPRIET_TEMPLATE = 0xA5;
@@ -304,9 +309,9 @@
     public static final long TAG_SUPPORTED_PROPRIETARY_LIST = 0x9F8145;
     /**
      * 0x009F40 has a leading zero byte in the literal but equals 0x9F40, so a tag's width cannot
-     * be read from how the literal is written. A caller that needs the byte count has to work it
-     * out from the value, which here is two bytes. TAG_ACCOUNT_TYPE, 0x00005F57, likewise equals
-     * 0x5F57.
+     * be read from how the literal is written. tagByteCount works the byte count out from the
+     * value, which here is two bytes, and toTagBytes writes 9F 40 with no zero in front.
+     * TAG_ACCOUNT_TYPE, 0x00005F57, likewise equals 0x5F57 and gives two bytes.
      */
     public static final long TAG_ADD_TERMINAL_CAPABILITIES = 0x009F40;
     public static final long TAG_MSG_INCORRECT_PIN = 0x9F815A;
@@ -376,7 +381,7 @@
     /**
      * 0xDF50 starts with DF, 1101 1111. Its top two bits are 11, the private class, its 0x20 bit
      * is clear and its low five bits are set, so a second byte follows. 50 has its top bit clear,
-     * which ends the tag at two bytes.
+     * which ends the tag at two bytes. isConstructedTag therefore gives false for it.
      */
     public static final long TAG_ANUFACT_DATA = 0xDF50;
     public static final long TAG_APPLI_CRYPTOGRAMME_AC = 0x9F26;
@@ -414,4 +419,87 @@
     public static final long PSE_NORESELECT = 0;
     public static final long PSE_RESELECT = 1;
 
+    /**
+     * Returns how many bytes the given value takes when packed big-endian as above, counting from
+     * its highest non-zero byte. How the literal was written does not matter, so 0x009F40 and
+     * 0x00005F57 both give 2, 0x4F gives 1 and 0x9F81CD gives 3. Zero gives 1, and a negative
+     * value, which no constant here has, gives 8. The outcome codes and PSE values are not tags,
+     * so the result means nothing for them.
+     *
+     * @param tag a tag value from this class, or one read from data
+     * @return the byte count, from 1 to 8
+     */
+    public static int tagByteCount(long tag) {
+        int count = 1;
+        long rest = tag >>> 8;
+        while (rest != 0) {
+            count++;
+            rest >>>= 8;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leading byte of the given tag, the one that carries the class bits, the 0x20
+     * constructed bit and the low five bits. For 0x9F8134 this is 0x9F, not 0x81, and for 0x6F it
+     * is 0x6F itself.
+     *
+     * @param tag a tag value
+     * @return the first byte, from 0 to 0xFF
+     */
+    public static int firstTagByte(long tag) {
+        return (int) ((tag >>> (8 * (tagByteCount(tag) - 1))) & 0xFF);
+    }
+
+    /**
+     * Tells whether the given tag marks a constructed object, whose value is itself a list of TLV
+     * items. Only the 0x20 bit of the first byte counts, so 0x6F, 0x70, 0x77 and 0xBF0C give true
+     * while 0x80, 0x9F8134 and 0xDF50 give false.
+     *
+     * @param tag a tag value
+     * @return true if the first byte has its 0x20 bit set
+     */
+    public static boolean isConstructedTag(long tag) {
+        return (firstTagByte(tag) & 0x20) != 0;
+    }
+
+    /**
+     * Writes the given tag as its big-endian bytes, exactly tagByteCount(tag) of them, so
+     * TAG_ADD_TERMINAL_CAPABILITIES gives the two bytes 9F 40 with no leading zero.
+     *
+     * @param tag a tag value
+     * @return a new array holding the tag bytes, most significant first
+     */
+    public static byte[] toTagBytes(long tag) {
+        int count = tagByteCount(tag);
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = (byte) (tag >>> (8 * (count - 1 - i)));
+        }
+        return out;
+    }
+
+    /**
+     * Packs length bytes of data, starting at offset, into a tag value, the reverse of toTagBytes.
+     * Leading zero bytes add nothing, so 00 9F 40 and 9F 40 both give 0x9F40. The result is a
+     * long, so it can be compared with == against the constants here or used as a Long map key
+     * without the mismatch an Integer key would give.
+     *
+     * @param data the bytes to read
+     * @param offset the index of the first tag byte
+     * @param length how many bytes the tag takes
+     * @return the packed tag value
+     * @throws IllegalArgumentException if length is below 1 or above 8
+     */
+    public static long fromTagBytes(byte[] data, int offset, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("tag length out of range: " + length);
+        }
+        long tag = 0;
+        for (int i = 0; i < length; i++) {
+            tag = (tag << 8) | (data[offset + i] & 0xFF);
+        }
+        return tag;
+    }
+
 }
